The random amounts drawn for goods and equipment do not always land between `amount` and `maxAmount`, even though the comments promise a value from that inclusive range. When the range includes negative numbers, the value is rounded toward zero instead of down, so it can come out one above the range. With `amount` -3 and `maxAmount` -1, a draw of 0 is possible. When a record gives the bounds in reverse order, the smaller bound is never drawn. Every random method should draw uniformly from the inclusive range between the two bounds, whatever their signs or order.

The three random methods, 2 for goods and 3 and 5 for both goods and equipment, use the same expression: `(int) (Math.random() * (maxAmount - (amount - 1)) + amount)`. It computes `amount` plus a fraction of the span in double arithmetic and then casts to int. The comment on goods method 3 calls this floor(random * (maxAmount - amount + 1)) + amount. That description is only true when the whole sum is non-negative. A Java cast truncates toward zero, so for negative sums it rounds up, not down.

Take `amount` -3 and `maxAmount` -1. The span is -1 - (-4) = 3, so the double value lies in [-3, 0). With a random of 0.9 the double is -0.3, and the cast yields 0. That is outside the range entirely. With 0.5 it is -1.5, which becomes -1. With 0.1 it is -2.7, which becomes -2. The value -3 appears only when random is exactly 0. So a negative range is shifted up by one and loses its lower end. For method 5, `result -= ...` then subtracts 0 where the record asked for something between 1 and 3 to be added. For method 2, the "set to" target is off by one.

The second weakness is reversed bounds. With `amount` 5 and `maxAmount` 3, the span term is 3 - 4 = -1, so the double lies in (4, 5]. The cast gives 4 almost always and 5 only when random is 0. The value 3 never comes out, although a reader of the record would expect something between 3 and 5. Nothing in `load` checks the order, so records written this way behave in this skewed manner today.

There is also an overflow risk. `maxAmount - (amount - 1)` is computed in int, so very wide bounds, such as a large negative `amount` with a large positive `maxAmount`, wrap around before the multiply. That yields nonsense spans.

I want one private method that draws the value, used by all five sites. The five copies of the expression are identical, and fixing them in place would mean repeating a longer, correct expression five times. The method reads the two fields directly, like everything else in `execute`, so it needs no arguments. It takes `low` and `high` as the min and max of `amount` and `maxAmount`, widened to long. The span is `high - low + 1` in long, which cannot overflow for any pair of ints. The offset is `Math.floor(Math.random() * span)`. That offset is always non-negative and below span, so it adds to `low` exactly without any truncation question. The result `low + offset` lies in [low, high] and therefore fits back into int.

I considered keeping the expression and swapping `Math.floor` in for the cast. That fixes the rounding but leaves both the reversed-bounds skew and the int overflow. Normalising the bounds matters because the comment above the switch promises the range [amount, maxAmount] without saying which is larger. Taking min and max makes that promise hold for both orders. For records already written in the normal order, the distribution is unchanged whenever the range is non-negative. There the old cast and the new floor agree, so existing content with ordinary positive amounts sees no difference.

With the new method and `amount` -3, `maxAmount` -1, a random of 0.9 gives floor(2.7) = 2 and a value of -1. A random of 0.5 gives -2, and 0.1 gives -3. The three values -3, -2 and -1 are equally likely, and 0 is impossible. With `amount` 5 and `maxAmount` 3, `low` is 3 and the span is 3, so 3, 4 and 5 are equally likely. With `amount` 3 and `maxAmount` 5, the result is 3, 4 or 5 as before, matching the existing example in the comment.

The call sites keep their current signs and structure. Method 2 still subtracts `item.getCount()` before adding the draw. Method 5 still subtracts the draw for both goods and equipment, and method 3 still adds it. The fixed-amount methods 0, 1 and 4 do not touch the random path and stay as they are. An unknown method still passes 0 to `addGoods` or `addEquipment`. The comment on goods method 3 describes the old floor formula, so I rewrite it to state the inclusive range and add the negative example, which is now true.

Precision is not a concern here. Even the widest span, 2^32, is far below the 53 bits of a double. `Math.random()` is strictly below 1, so `random * span` floors to at most `span - 1`.

A test should fix the random source, or sample many times, and check three things. Every draw for `amount` -3, `maxAmount` -1 is in {-3, -2, -1} and never 0. Reversed bounds 5 and 3 produce 3 at least sometimes. `Integer.MIN_VALUE` with `Integer.MAX_VALUE` stays within int without exceptions. It should also check that goods method 5 with a negative range passes a positive delta of the right size to `addGoods`.

@@ -78,13 +78,14 @@
                             break;
 
                         case 2:
-                            result += -item.getCount() + (int) (Math.random() * (maxAmount - (amount - 1)) + amount);
+                            result += -item.getCount() + randomAmount();
                             break;
 
                         case 3:
-                            // The random term is floor(random * (maxAmount - amount + 1)) +
-                            // amount; with amount 3 and maxAmount 5 it is 3, 4 or 5.
-                            result += (int) (Math.random() * (maxAmount - (amount - 1)) + amount);
+                            // The random term is drawn uniformly from the inclusive range between
+                            // amount and maxAmount; with amount 3 and maxAmount 5 it is 3, 4 or 5,
+                            // and with amount -3 and maxAmount -1 it is -3, -2 or -1.
+                            result += randomAmount();
                             break;
 
                         case 4:
@@ -92,7 +93,7 @@
                             break;
 
                         case 5:
-                            result -= (int) (Math.random() * (maxAmount - (amount - 1)) + amount);
+                            result -= randomAmount();
                             break;
                     }
 
@@ -114,7 +115,7 @@
                         break;
 
                     case 3:
-                        rndEquip += (int) (Math.random() * (maxAmount - (amount - 1)) + amount);
+                        rndEquip += randomAmount();
                         break;
 
                     case 4:
@@ -122,7 +123,7 @@
                         break;
 
                     case 5:
-                        rndEquip -= (int) (Math.random() * (maxAmount - (amount - 1)) + amount);
+                        rndEquip -= randomAmount();
                         break;
                     }
 
@@ -131,6 +132,17 @@
             break;
         }
         return 0;
+    }
+
+    // Rút một số nguyên ngẫu nhiên trong khoảng đóng giữa amount và maxAmount.
+    // The bounds are taken in either order, and the arithmetic runs in long so that wide or
+    // negative ranges neither overflow nor round toward zero.
+    private int randomAmount() {
+        long low = Math.min(amount, maxAmount);
+        long high = Math.max(amount, maxAmount);
+        long span = high - low + 1;
+        long offset = (long) Math.floor(Math.random() * span);
+        return (int) (low + offset);
     }
 
     @Override
